The investigation notebook has no way to start over. Once a player has filled the grid with ✕, ? and ○ marks, the only ways back to a blank notebook are clicking every marked cell around its cycle until it shows empty again, or starting a new game, which rebuilds the grid. A player who wants to redo their deductions mid-game, or who has made a mess of the grid, should be able to wipe all marks at once from the notebook itself. A confirmation step should guard against doing this by accident.

Today the dialog keeps its marks in `state`, a LinkedHashMap from each card to an int array with one slot per player. Each cell button's listener holds on to its row array as `rowState` and advances `rowState[playerIndex]` modulo `SYMBOLS.length`, then repaints through `updateCell`. The only place that resets anything is `setup`, which clears the map and rebuilds the whole grid. Setup is probably only called when a game starts, so during a game there is no reset at all.

The cost of that gap is concrete. With two players, suppose one cell shows ✕ (index 1) and another shows ? (index 2). Returning them to empty takes three clicks and two clicks respectively, because the cycle only moves forward: 1→2→3→0 and 2→3→0. Across a grid with every suspect, weapon and room times every player, clearing by hand means dozens of clicks. I want one "Tout effacer" button at the bottom of the dialog. It asks for confirmation and then puts every cell back to index 0, which is the empty symbol drawn in `Theme.TEXT_MUTED`.

One obvious shortcut is to call `setup` again. The dialog doesn't know the player list, though; only the caller has it. Rebuilding would also throw away every button and listener just to reset numbers. So I reset in place instead. The listeners capture the row arrays directly, as the comment above `rowState` says, so I must not swap new arrays into the map. If I did, the map would show zeros while each listener kept advancing its old array, and the next click on a cleared cell would jump from a stale value. Filling the existing arrays with `Arrays.fill(row, 0)` keeps the listeners and the map pointing at the same data. After a clear, a click on any cell goes 0→1 and shows ✕, exactly as on a fresh grid.

The numbers alone don't repaint anything. Each button still shows its old text and colour until something calls `updateCell`. Finding cells from inside the map isn't possible because it holds only ints. So I keep a `cells` list of every player-cell button, filled in `setup` next to `grid.add(cell)` and emptied alongside `state.clear()` so that a new game doesn't leave dead buttons in it. Clearing then loops over the list and calls `updateCell(cell, 0)`. Order doesn't matter because every cell gets the same index. Header and row labels are JLabels and never go into the list.

Wiping a whole notebook is destructive, and the button sits one click away from the grid, so I guard it with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. I parent it on `NotebookDialog.this` so it centres over the notebook rather than the main window. Only `YES_OPTION` triggers the clear. Closing the prompt or choosing no leaves the marks alone. I considered skipping the prompt when nothing is marked, but that adds a scan for a case that hardly matters. Always asking is simpler and predictable.

Edge cases: before `setup` has ever run, both `state` and `cells` are empty, so confirming does nothing and raises no error. After a second `setup`, the list holds only the new buttons, and the arrays are the new zero-filled ones. `toggle` is untouched, and so is the existing help text. The new button goes in a small panel at `BorderLayout.SOUTH` with `Theme.PANEL_BG` as background, matching the dialog. It uses `Theme.smallFont()`, like the help text, and no focus painting, which matches the grid cells. The constructor signature and `setup`'s contract stay as they are, so the main frame and the existing dialog test keep working unchanged.

New imports are `java.util.Arrays` and `javax.swing.JOptionPane`, each placed in its existing block in alphabetical order. The reset helper stays private, because nothing outside the dialog needs to trigger it; the button is the user-facing entry point.

A test should call `setup` with two players, click a few cells so their arrays hold non-zero values, invoke the clear path directly, and assert that every button's text is the empty string. It should then click one cleared cell once and check that it shows ✕, which proves the listener and the map still share the same array. A second test can run `setup` twice and check that clearing afterwards touches only the current grid's buttons.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -55,6 +57,10 @@
 	 * cards in the same order as the grid rows.
 	 */
 	private final Map<Card, int[]> state = new LinkedHashMap<Card, int[]>();
+	/**
+	 * Every player cell of the current grid, so a reset can repaint them without rebuilding.
+	 */
+	private final List<JButton> cells = new ArrayList<JButton>();
 
 	public NotebookDialog(Frame owner)
 	{
@@ -77,6 +83,26 @@
 		add(help, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 
+		JButton clear = new JButton("Tout effacer");
+		clear.setFont(Theme.smallFont());
+		clear.setFocusPainted(false);
+		clear.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int answer = JOptionPane.showConfirmDialog(NotebookDialog.this,
+						"Effacer toutes les marques du carnet ?", "Carnet d'enqu\u00eate",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					clearMarks();
+			}
+		});
+		JPanel south = new JPanel();
+		south.setBackground(Theme.PANEL_BG);
+		south.add(clear);
+		add(south, BorderLayout.SOUTH);
+
 		setSize(560, 640);
 		setLocationRelativeTo(owner);
 	}
@@ -87,6 +113,7 @@
 	public void setup(List<Player> players)
 	{
 		state.clear();
+		cells.clear();
 		grid.removeAll();
 
 		List<Card> cards = new ArrayList<Card>();
@@ -136,6 +163,7 @@
 					}
 				});
 
+				cells.add(cell);
 				grid.add(cell);
 			}
 		}
@@ -150,6 +178,18 @@
 	{
 		cell.setText(SYMBOLS[symbolIndex]);
 		cell.setForeground(SYMBOL_COLORS[symbolIndex]);
+	}
+
+	/**
+	 * Remet toutes les cases à vide. Les tableaux sont remplis sur place car les listeners des
+	 * cases les référencent directement.
+	 */
+	private void clearMarks()
+	{
+		for (int[] row : state.values())
+			Arrays.fill(row, 0);
+		for (JButton cell : cells)
+			updateCell(cell, 0);
 	}
 
 	private JLabel headerCell(String text)
